When a single card-announcement sound file is missing or unreadable, sound loading gives up on the rest of that voice's card set. Every later clip for that voice is lost, including unrelated card types, and the loading progress never reaches its full count of ten. A missing file should cost only its own clip. The other clips of the set should still load, and the progress should always finish at ten, so that the loading screen completes and the remaining card types still play.

Today each voice's card set loads inside one try block that covers all 41 keys. That is 15 numbered files, 13 pair files, nine named clips and the last four. Three of the `loadProgress` steps for the man set sit inside that try, and four for the woman set sit inside theirs. `SoundPool.load` is fed by `getAssets().openFd(...)`, which throws `IOException` for a missing asset. When it does, control jumps straight to the catch, which prints the stack trace and carries on. Every `put` and every progress step after the failing file in that block is skipped.

Two harms follow from that single try per voice, and they are independent of each other. First, clips that have nothing to do with the broken file never load. The play methods unbox the looked-up value directly, so `playManCard` with one of those keys will throw. Second, the progress counter falls short. The javadoc on `loadProgress` already admits this. The loading screen probably waits for the count to reach ten before moving on, so a short count likely leaves it stuck.

Take a man set where only `man/dui5.wav` is missing. Keys 1 to 15 load and the first card step runs. Keys 16 to 19 load, and then the fifth pair file throws. Keys 20 to 41 are never set, and the steps after the pairs and after the named clips are both skipped. The woman set still loads fully with its four steps. The total is 1 + 1 + 1 + 1 + 4 = 8 rather than 10. With my change, only key 20 (15 + 5) is absent, keys 21 to 41 load, and the count ends at 10.

A second case is a woman set missing only `woman/0_f.wav`. Today keys 38 to 40 load, 41 throws, and the final step inside the woman block is skipped, so the count ends at 9. With my change, key 41 is unset and the count is 10.

The fix is to move the try down to the level of a single file. I want a small private method, `loadAssetClip`, that opens one asset, loads it into the given pool and stores the returned sound ID under the given key. If an `IOException` occurs, it prints the trace the way the file already does and returns. A missing file then costs exactly its own key.

Because the two card sets are identical apart from their directory and the suffix on the last four files, I also want one private method, `loadCardVoice`, that walks the whole 41-key layout for a given pool, map, directory and suffix. The nine named clips go into a private constant array in their listed order, so that keys 29 to 37 come from its index plus 29. The numbered files keep key i, and the pairs keep key 15 + i. For the last four, the index i from 0 to 3 maps to file (i + 1) % 4, which gives 1, 2, 3 and then 0 for keys 38 to 41, exactly as today.

I considered smaller alternatives. Moving the progress steps out of the try blocks, or into a finally, would fix the count but still throw away every clip after the failing one. Wrapping each of the 30 existing `put` lines in its own try inline would work but would bury the layout under boilerplate. The layout is the same for both voices, so writing it once also keeps the two sets from drifting apart.

The progress order has to stay as it is. Today the man block steps after the numbers, the pairs and the named clips, which is three steps. The woman block steps at the same three points plus once after its last four, which is four steps. In the new shape, the helper steps three times per voice, and `loadSounds` adds the seventh step itself after the woman call. That gives the same seven card steps, in the same positions, as long as nothing fails. The other three steps come before the card sets and sit outside any try block, so nothing in the card code can skip them. Together that makes ten.

I am limiting this to the card sets on purpose. The call and tip groups and the effect assets keep their per-group try blocks. Those groups are short and carry no progress steps, so a failure there cannot stall the counter. The comment above the call group says that every asset group has its own try block, which becomes false for the card sets, so I reword it to cover only the call and tip groups and to note that the card groups load file by file.

Sound IDs deserve a thought. `openFd` is evaluated before `load` is called, so a missing file never reaches the pool and uses no sound ID. Every file that does load is loaded in the same order as before into the same pool. The keys and the meaning of each ID are unchanged for a complete asset set.

Some things stay as they are. An exception other than `IOException` still escapes `loadSounds`, as it does today. The play methods still unbox without a check, so asking for a key whose file is missing still throws. Guarding those is a separate concern, and I leave it alone. The only change there is the comment on `playWomanCard`, which now says that a missing file leaves only its own key out. The comments that described the layout inside the removed blocks move into the helper, so the key arithmetic stays documented where it happens.

The public surface does not change. The pools, maps, `loadProgress` and the play methods keep their names and types, and the two new methods and the constant are private. The dialog listeners only hold a reference to the manager, so they are unaffected. `loadProgress`'s javadoc is updated so that it no longer claims a missing card file keeps it short of ten.

A test should run loading against an asset set that lacks one pair file and one of the final four. It should pin down that `loadProgress` equals 10 afterwards. It should check that neighbouring keys such as 19, 21, 40 and 29 to 37 play. The two missing keys, 20 and 41 in the examples above, should be the only ones that fail to resolve. With a complete asset set, the test should confirm that both voices resolve all of keys 1 to 41, and that onLoadProgress is called exactly ten times.

@@ -44,6 +44,14 @@
     private HashMap womanCardIds;
 
     /**
+     * Named card clips in the order they take keys 29–37 in both card maps.
+     */
+    private static final String[] CARD_CLIP_NAMES = {
+        "sange", "sandaiyi", "sandaiyidui", "sidaier", "sidailiangdui",
+        "feiji", "zhadan", "shunzi", "liandui"
+    };
+
+    /**
      * Pass calls keyed 1–4 per voice, played by playManCall and playWomanCall.
      */
     public SoundPool manCallPool;
@@ -67,7 +75,8 @@
     
     /**
      * Advanced in ten steps by loadSounds, each step followed by MainUI.instance.onLoadProgress();
-     * it stops short of 10 when an IOException skips the rest of the man or woman card block.
+     * the card-announcement steps run even when some card files are missing or unreadable, so
+     * such files no longer keep it short of 10.
      */
     public int loadProgress = 0;
 
@@ -230,8 +239,8 @@
         loadProgress += 1;
         MainUI.instance.onLoadProgress();
         
-        // Each asset group has its own try block, so one missing file drops only the rest of that
-        // group.
+        // The call and tip groups each have their own try block, so one missing file drops only
+        // the rest of that group. The card groups further down load file by file instead.
         try {   
 	            manCallIds.put(Integer.valueOf(1), Integer.valueOf(manCallPool.load(MainUI.instance.getAssets().openFd("man/buyao1.wav"), 1)));
 	            manCallIds.put(Integer.valueOf(2), Integer.valueOf(manCallPool.load(MainUI.instance.getAssets().openFd("man/buyao2.wav"), 1)));
@@ -273,104 +282,78 @@
 				e.printStackTrace();
 		}
         
-        try {
-	        // 点数
-	        for (int i = 1; i <= 15; ++i)
-	        {
-	            // manCardIds layout: 1–15 are the numbered files, 16–28 the pair files, 29–37 the
-	            // named clips in listed order, and 38–41 the last four.
-	            manCardIds.put(Integer.valueOf(i), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/" + i + ".wav"), 1)));
-	        }
-	        
-	        loadProgress += 1;
-		    MainUI.instance.onLoadProgress();
-	
-	        // 对
-	        for (int i = 1; i <= 13; ++i)
-	        {
-	            // Pair clips take keys 16–28: i = 1 maps to 16 and i = 13 maps to 28.
-	            manCardIds.put(Integer.valueOf(15 + i), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/dui" + i + ".wav"), 1)));
-	        }
-            
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();	        
-	        
-	        // 其他
-	        manCardIds.put(Integer.valueOf(29), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/sange.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(30), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/sandaiyi.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(31), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/sandaiyidui.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(32), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/sidaier.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(33), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/sidailiangdui.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(34), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/feiji.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(35), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/zhadan.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(36), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/shunzi.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(37), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/liandui.wav"), 1)));
-            
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();	        
-	        
-	        // Keys 38–41 take the files numbered 1, 2, 3 and then 0, so key 41 holds file 0.
-	        manCardIds.put(Integer.valueOf(38), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/1_m.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(39), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/2_m.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(40), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/3_m.wav"), 1)));
-	        manCardIds.put(Integer.valueOf(41), Integer.valueOf(manCardPool.load(MainUI.instance.getAssets().openFd("man/0_m.wav"), 1)));
-        }
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-
-        try {
-	        // 点数
-	        for (int i = 1; i <= 15; ++i)
-	        {
-	            // Same key layout as manCardIds, so playWomanCard and playManCard accept the same
-	            // numbers.
-	            womanCardIds.put(Integer.valueOf(i), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/" + i + ".wav"), 1)));
-	        }
-	        
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();	        
-	        
-	        // 对
-	        for (int i = 1; i <= 13; ++i)
-	        {
-	            womanCardIds.put(Integer.valueOf(15 + i), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/dui" + i + ".wav"), 1)));
-	        }
-	        	        
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();	        
-            
-	        // 其他
-	        womanCardIds.put(Integer.valueOf(29), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/sange.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(30), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/sandaiyi.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(31), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/sandaiyidui.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(32), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/sidaier.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(33), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/sidailiangdui.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(34), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/feiji.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(35), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/zhadan.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(36), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/shunzi.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(37), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/liandui.wav"), 1)));
-            
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();
-            
-	        womanCardIds.put(Integer.valueOf(38), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/1_f.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(39), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/2_f.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(40), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/3_f.wav"), 1)));
-	        womanCardIds.put(Integer.valueOf(41), Integer.valueOf(womanCardPool.load(MainUI.instance.getAssets().openFd("woman/0_f.wav"), 1)));
-            
-	        loadProgress += 1;
-            MainUI.instance.onLoadProgress();	        
-        }
-		catch (IOException e) {
-			e.printStackTrace();
-		}        
+        // Both card voices share one key layout, so playWomanCard and playManCard accept the
+        // same numbers. Each file loads on its own, so a missing one leaves only its key unset.
+        loadCardVoice(manCardPool, manCardIds, "man", "m");
+
+        loadCardVoice(womanCardPool, womanCardIds, "woman", "f");
+
+        loadProgress += 1;
+        MainUI.instance.onLoadProgress();
+    }
+
+    /**
+     * Loads one voice's 41 card clips from dir into pool and ids, advancing loadProgress after
+     * the numbered, pair and named clips. Layout: 1–15 are the numbered files, 16–28 the pair
+     * files, 29–37 the named clips in CARD_CLIP_NAMES order, and 38–41 the last four.
+     */
+    private void loadCardVoice(SoundPool pool, HashMap ids, String dir, String suffix)
+    {
+        // 点数
+        for (int i = 1; i <= 15; ++i)
+        {
+            loadAssetClip(pool, ids, i, dir + "/" + i + ".wav");
+        }
+
+        loadProgress += 1;
+        MainUI.instance.onLoadProgress();
+
+        // 对
+        for (int i = 1; i <= 13; ++i)
+        {
+            // Pair clips take keys 16–28: i = 1 maps to 16 and i = 13 maps to 28.
+            loadAssetClip(pool, ids, 15 + i, dir + "/dui" + i + ".wav");
+        }
+
+        loadProgress += 1;
+        MainUI.instance.onLoadProgress();
+
+        // 其他
+        for (int i = 0; i < CARD_CLIP_NAMES.length; ++i)
+        {
+            loadAssetClip(pool, ids, 29 + i, dir + "/" + CARD_CLIP_NAMES[i] + ".wav");
+        }
+
+        loadProgress += 1;
+        MainUI.instance.onLoadProgress();
+
+        // Keys 38–41 take the files numbered 1, 2, 3 and then 0, so key 41 holds file 0.
+        for (int i = 0; i < 4; ++i)
+        {
+            loadAssetClip(pool, ids, 38 + i, dir + "/" + ((i + 1) % 4) + "_" + suffix + ".wav");
+        }
+    }
+
+    /**
+     * Loads one asset clip into pool and stores its sound ID under key; a missing or unreadable
+     * file is reported and leaves only that key unset.
+     */
+    private void loadAssetClip(SoundPool pool, HashMap ids, int key, String path)
+    {
+        try
+        {
+            ids.put(Integer.valueOf(key), Integer.valueOf(pool.load(MainUI.instance.getAssets().openFd(path), 1)));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void playWomanCard(int num)
     {
         // Same lookup rule as playManCall: num must be a key loaded into womanCardIds, which is
-        // 1–41 when every file loaded.
+        // 1–41 when every file loaded; a missing file leaves only its own key out.
         womanCardPool.play(((Integer)womanCardIds.get(num)).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
     }
 
